Every case in this test class sees the same visitor data: setUp writes one fixed line, user 1 with Ann 111 and Bob 222, and starts the server on it. A test cannot serve other data. So nothing checks that a second user gets only their own visitors, that a longer list keeps its order and length, or that a later start fetches fresh data instead of keeping old visitors. Tests should be able to give the server their own visitor data partway through, and there should be cases covering those three behaviours. All existing checks stay as they are.

Today setUp does everything in one block. It creates a temp file, writes a single hard-coded line, 1=[{"name":"Ann","mobile_no":"111"},{"name":"Bob","mobile_no":"222"}], starts VisitorServer on port 0 and points the proxy properties at the chosen port. The field server holds that instance, and tearDown stops it. No test can change what the server answers. The only variation is the user id given to start, and the setUp comment says any id other than 1 gets an empty answer.

That limits what the suite proves about the fetch. visitorsComeFromServer checks two rows with Ann first and Bob second. With only two entries, though, a screen that sorted by name or by number would pass the order check as well. None of the three cases below can be written at all:

- A data file with several users, checking that the stored user id selects the right line.
- A list longer than two.
- A fetch made after the data changed.

The third matters because the screen works through the static Utils.VisitedList, and a screen that reused earlier visitors would go unnoticed.

My plan is to move the file-and-server part of setUp into an instance method, serve. It takes any number of data lines, joins them with newlines, writes them to a new temp file and starts a new server. It then calls proxy with the new port. If a server is already running it is stopped first, so a test can call serve at any point and the next start fetches from the new data.

The field server always holds the latest instance, so tearDown keeps stopping the right one with no change. Each server uses port 0, so there is no clash with the one being replaced. proxy already sets both properties afresh every time it is called.

To keep the data lines readable I also add a static builder, visitors. It takes a user id and then name and number pairs, and writes the line in exactly the shape setUp uses now. For example, visitors("1", "Ann", "111", "Bob", "222") gives character for character the string setUp writes today: 1=[{"name":"Ann","mobile_no":"111"},{"name":"Bob","mobile_no":"222"}]. So setUp can call serve(visitors("1", "Ann", "111", "Bob", "222")) and every existing test sees the same bytes as before.

A second example: visitors("2", "Cid", "333") gives 2=[{"name":"Cid","mobile_no":"333"}]. Passed together with the user 1 line, serve writes the two lines separated by a newline. That is ordinary properties syntax: the key ends at the first '=', and the rest of the line, colons and quotes included, is the value. The server probably reads the file as properties, as the existing comment and the .properties suffix suggest, so both users should be found.

An odd number of name and number arguments is a mistake in the test, not a case to handle quietly, so visitors throws IllegalArgumentException for it. Dropping a trailing name would hide the error.

I considered a different approach: keep setUp's literal and have each new test write its own file and call VisitorServer.start directly. That copies the same five lines into every test and spreads out the stop-before-start step, which is easy to forget. Forgetting it leaves the old server running until the JVM ends, because tearDown only knows the last one.

I also considered letting the Contacts provider take extra names. Nothing in these tests needs more contacts, and how the screen uses contact names for server visitors would still have to be checked. So I leave Contacts alone.

The first new case, longerServedListKeepsOrder, serves user 1 four visitors: Ann 111, Bob 222, Cid 333, Dee 444. It expects four adapter rows and the numbers in the order sent, checked as one joined string, 111 222 333 444 with a trailing space, plus Dee at index 3. Four is small enough that it should not run into any cap the screen might put on the list. The profile-pictures path is held to at most five, and the server path is probably not stricter.

The second case, eachUserGetsOwnVisitors, serves two lines, user 1 with Ann and Bob and user 2 with Cid 333. It first calls start("2") and expects one row holding Cid 333. Then it calls start("1") and expects two rows with Bob second. That pins down that the stored user id picks the data line and that the second start replaces the list rather than adding to it. start already clears Utils.VisitedList and seeds PENDING, and calling start twice in one test is something purchaseUnlocksListAlsoAfterRestart already does.

The third case, nextStartFetchesChangedData, starts user 1 on the default data and expects two rows. It then serves user 1 a single visitor, Eve 555, starts again and expects one row whose number is 555. Under the present setup this cannot be expressed. Under the new one it fails if the screen keeps a previous fetch, or if the proxy still pointed at the stopped server. In that second situation answered would wait out its hundred rounds and fail on PENDING, rather than pass on stale data.

One edge is which helpers are involved. The silent-socket test calls proxy directly and does not go through serve. That stays correct, because the server started in setUp is still stopped in tearDown.

The temp files are left behind as they are today. I do not change that, since whether the server rereads its file on each request probably still has to be checked, and deleting it early could break the fetch.

The class comment currently says setUp sets the server port and registers the provider. I extend it to say that setUp serves the default visitors and that a test may call serve to replace them before the next start. The setUp comment about which users exist stays true and moves next to the serve call, and the port 0 comment moves into serve along with the line it describes. No existing assertion changes, and every test that does not call serve gets exactly the same server data as before.

@@ -4,8 +4,9 @@
  * Each test starts the screen through start, which sets the user id, seeds Utils.VisitedList with
  * the PENDING marker, and polls the main looper until PENDING is gone. buy does the same around a
  * purchase, swapping in a Billing helper that pays. The tests then check list rows, dialogs,
- * toasts and started intents. setUp must run first, because it sets the server port and registers
- * the provider.
+ * toasts and started intents. setUp must run first, because it serves the default visitors, sets
+ * the server port and registers the provider. A test that needs other visitors calls serve, which
+ * replaces the running server, so the next start fetches the new data.
  */
 package com.pelmeren;
 
@@ -87,12 +88,7 @@
     public void setUp() throws Exception {
         // In this properties data, user 1 has the visitors Ann 111 and Bob 222, and any other user
         // id gets an empty answer from the server.
-        File data = File.createTempFile("visitors", ".properties");
-        Files.writeString(data.toPath(), "1=[{\"name\":\"Ann\",\"mobile_no\":\"111\"},{\"name\":\"Bob\",\"mobile_no\":\"222\"}]");
-        // Port 0 lets the system choose a free port, which is then read back from the server's
-        // address.
-        server = VisitorServer.start(data.getPath(), 0);
-        proxy(server.getAddress().getPort());
+        serve(visitors("1", "Ann", "111", "Bob", "222"));
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registers Contacts under the ContactsContract authority, so contact lookups by the
@@ -111,6 +107,37 @@
         // every setUp sets them afresh.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Serves these data lines, one per user, in place of whatever the server served before. A
+     * running server is stopped first, and the proxy is pointed at the new one, so the next start
+     * fetches from it.
+     */
+    void serve(String... lines) throws Exception {
+        if (server != null) server.stop(0);
+        File data = File.createTempFile("visitors", ".properties");
+        Files.writeString(data.toPath(), String.join("\n", lines));
+        // Port 0 lets the system choose a free port, which is then read back from the server's
+        // address.
+        server = VisitorServer.start(data.getPath(), 0);
+        proxy(server.getAddress().getPort());
+    }
+
+    /**
+     * Builds one data line: the user id, then a JSON array with one object per name and number
+     * pair, in the order given, so visitors("1", "Ann", "111") gives
+     * 1=[{"name":"Ann","mobile_no":"111"}]. Names and numbers are written as they are, so they
+     * must hold no quotes or backslashes.
+     */
+    static String visitors(String userId, String... nameNumber) {
+        if (nameNumber.length % 2 != 0) throw new IllegalArgumentException("name without number");
+        StringBuilder line = new StringBuilder(userId).append("=[");
+        for (int i = 0; i < nameNumber.length; i += 2) {
+            if (i > 0) line.append(',');
+            line.append("{\"name\":\"").append(nameNumber[i]).append("\",\"mobile_no\":\"").append(nameNumber[i + 1]).append("\"}");
+        }
+        return line.append(']').toString();
     }
 
     /** Starts the screen as the launcher does, for a user, and waits for the server's answer. */
@@ -196,6 +223,21 @@
         assertEquals(2, a.listview.getAdapter().getCount());
         assertEquals("Ann", Utils.VisitedList.get(0).getName());
         assertEquals("222", Utils.VisitedList.get(1).getNumber());
+    }
+
+    /**
+     * A longer served list keeps its length and order too: four visitors give four rows, in the
+     * order the server sent them, which is not sorted by name or number alone.
+     */
+    @Test
+    public void longerServedListKeepsOrder() throws Exception {
+        serve(visitors("1", "Ann", "111", "Bob", "222", "Cid", "333", "Dee", "444"));
+        ProfileShow a = start("1");
+        assertEquals(4, a.listview.getAdapter().getCount());
+        StringBuilder numbers = new StringBuilder();
+        for (User u : Utils.VisitedList) numbers.append(u.getNumber()).append(' ');
+        assertEquals("111 222 333 444 ", numbers.toString());
+        assertEquals("Dee", Utils.VisitedList.get(3).getName());
     }
 
     /**
@@ -232,6 +274,21 @@
         assertFalse(Utils.VisitedList.isEmpty());
     }
 
+    /**
+     * With two users in the data, each start fetches only the visitors of the user id stored at
+     * that start, and the second start replaces the first one's list.
+     */
+    @Test
+    public void eachUserGetsOwnVisitors() throws Exception {
+        serve(visitors("1", "Ann", "111", "Bob", "222"), visitors("2", "Cid", "333"));
+        ProfileShow a = start("2");
+        assertEquals(1, a.listview.getAdapter().getCount());
+        assertEquals("Cid 333", Utils.VisitedList.get(0).getName() + " " + Utils.VisitedList.get(0).getNumber());
+        a = start("1");
+        assertEquals(2, a.listview.getAdapter().getCount());
+        assertEquals("Bob", Utils.VisitedList.get(1).getName());
+    }
+
     @Test
     public void contactNameComesFromContacts() {
         // A static call that needs no server or activity: 111 resolves through Contacts, and 333,
@@ -376,4 +433,17 @@
         a.findViewById(R.id.btn_removeads).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.whovisitedmywhatsapppro", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Data served after a first start reaches the next start: the screen fetches again rather than
+     * keeping the visitors it had.
+     */
+    @Test
+    public void nextStartFetchesChangedData() throws Exception {
+        assertEquals(2, start("1").listview.getAdapter().getCount());
+        serve(visitors("1", "Eve", "555"));
+        ProfileShow a = start("1");
+        assertEquals(1, a.listview.getAdapter().getCount());
+        assertEquals("555", Utils.VisitedList.get(0).getNumber());
+    }
 }
